The flows sample can only run its three flows at the same time. With the delays 3000, 2000 and 1000 the flow with the shortest delay reports first, and there is no way to see the flows run in order, each waiting for the one before it. That contrast is what a sample about combining flows should be able to show.

Let whoever launches the sample ask for the flows to run one after another. Both error behaviours must keep working in that mode, and existing launches must go on running all three flows at once.

The three sample flows are always combined with `merge(*flows)`, which collects every one of them concurrently. Neither `launch` nor the two functions that build the flows take anything that could change this. `stopInErrorCase` only decides where errors are caught, and `success` only decides whether the third flow gets a text. So the order in which results reach the state depends on the delays alone, and nobody can ask for the declared order.

Take `launch(stopInErrorCase = false, success = true, firstDelay = 3000, secondDelay = 2000, thirdDelay = 1000)`. I assume that each flow waits for its delay and then emits once, which is probably what `GetSampleUseCase` does but still has to be checked. Under the present code the state becomes `Success(3)` after about one second, `Success(2)` after two and `Success(1)` after three. With sequential execution the same delays should give `Success(1)` after about three seconds, `Success(2)` after five and `Success(3)` after six.

The natural place for the choice is the helper that calls `merge`, because both `createFlows` and `createLabeledFlows` go through it. If I branched in each of those two functions instead, the ordering logic would exist twice and could drift apart. They only need to accept a `sequential` flag and hand it on. I rename the private helper from `mergeFlows` to `joinFlows`, since it no longer always merges. I avoid `combineFlows` as a name, because `combine` already means something different in the Flow API.

For the sequential branch I build a flow that walks through the array and calls `emitAll` on each element. `emitAll` suspends until the flow it is given has completed, so the next flow is not collected before the previous one is done. `flattenConcat` over a flow of flows would do the same, but it carries an opt-in marker, and this small loop does not justify that. Chaining the flows through `onCompletion` would be harder to read and would mix ordering with error handling. I spell out the element type on the `flow` builder so that it does not depend on inference.

The error handling carries over without a second set of rules. When `stopInErrorCase` is false, each flow already has its own `catchIf`, so a failing flow reports `FlowError` and then completes normally. For `emitAll` that is an ordinary completion, and the loop moves on to the next flow. When `stopInErrorCase` is true, the single flows have no catch, so the exception leaves the loop and reaches the `catchIf` around the joined flow. That sets `Loading`, just as it does for the merged flow, and the flows after the failed one are never started.

That last case is where the two modes differ most. Suppose `stopInErrorCase` is true, `success` is false, the delays are again 3000, 2000 and 1000, and the third flow fails because it has no text, which is probably the purpose of the null message. Today the failure comes after about one second, the merge is cancelled, and the state goes straight to `Loading` without any `Success`. Sequentially, the state shows `Success(1)`, then `Success(2)`, and only then `Loading`, because the third flow starts last.

`launch` is the public entry, and the sample's fragment already calls it. I therefore put `sequential` last in the parameter list and give it the default `false`. A call that passes the five present arguments, by name or by position, still compiles and still takes the `merge` branch. A control on the screen for the new mode is a separate step in the fragment. An enum for the run mode would also work, but the two existing options are Booleans, and a third one reads consistently beside them.

There are two limits to keep in mind. Sequential execution relies on each flow completing, because a flow that never completes would hold back all the later ones. It also relies on the flows being cold, so that a delay starts only on collection; a method called `prepare` suggests this, but it is worth confirming. Moreover, the ordering holds within one `launch` call only. Collections from earlier calls are still not cancelled, so a second call can interleave with the first, as it does now.

Several comments would become false if I left them alone. The descriptions of both building functions say that they merge the flows, the note on per-flow errors says that the others keep emitting, and the note in the helper says that the first failure cancels the whole merge. I reword each of them to cover both modes, and I document the new parameter where it enters.

A test should use virtual time and a use case with known delays. It should pin the order 3, 2, 1 for a default call with falling delays, and the order 1, 2, 3 for a sequential one. A failing first flow should give `FlowError(1)` followed by the other two results when `stopInErrorCase` is false. When it is true, the same failure should give `Loading`, and the second and third flows should never be collected.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -47,17 +49,21 @@
 
 
 	/**
-	 * Merges the three sample flows; the third one is created without a text
+	 * Joins the three sample flows; the third one is created without a text
 	 * @param stopInErrorCase
 	 * Boolean indicating whether the flow should stop emitting and notify the error
+	 * @param sequential
+	 * Boolean indicating whether each flow should wait until the previous one has completed
 	 * @return
-	 * Merged flow that catches errors per flow, or as a whole if stopInErrorCase is true
+	 * Joined flow that catches errors per flow, or as a whole if stopInErrorCase is true
 	 */
-	private fun createFlows(stopInErrorCase: Boolean): Flow<GetSampleUseCase.SampleOutput> {
+	private fun createFlows(stopInErrorCase: Boolean, sequential: Boolean): Flow<GetSampleUseCase.SampleOutput> {
 		// Without stopInErrorCase each flow catches its own error: the failed one completes and
-		// reports FlowError with its number, while the others keep emitting.
-		return mergeFlows(
+		// reports FlowError with its number, while the others keep emitting or, if sequential,
+		// the next one starts.
+		return joinFlows(
 			stopInErrorCase,
+			sequential,
 			useCase.prepare(GetSampleUseCase.SampleInput(delay = firstDelay, "flow1 - delay: $firstDelay", flow = 1))
 				.catchIf(condition = !stopInErrorCase) {
 					mutableState.value = FlowError(flow = 1)
@@ -73,13 +79,14 @@
 	}
 
 	/**
-	 * Merges the three sample flows like createFlows
+	 * Joins the three sample flows like createFlows
 	 * Here the third flow also gets a text
 	 */
-	private fun createLabeledFlows(stopInErrorCase: Boolean): Flow<GetSampleUseCase.SampleOutput> {
+	private fun createLabeledFlows(stopInErrorCase: Boolean, sequential: Boolean): Flow<GetSampleUseCase.SampleOutput> {
 		// Differs from createFlows only in giving flow 3 a text.
-		return mergeFlows(
+		return joinFlows(
 			stopInErrorCase,
+			sequential,
 			flows = *arrayOf(
 				useCase.prepare(GetSampleUseCase.SampleInput(delay = firstDelay, "flow1 - delay: $firstDelay", flow = 1))
 					.catchIf(condition = !stopInErrorCase) {
@@ -97,25 +104,50 @@
 		)
 	}
 
-	private fun mergeFlows(
+	/**
+	 * Joins the given flows into one, either all at once or one after another
+	 * @param stopInErrorCase
+	 * Boolean indicating whether the first error should end the joined flow
+	 * @param sequential
+	 * Boolean indicating whether the flows should run one after another in the given order
+	 * @return
+	 * Flow that emits the values of all given flows
+	 */
+	private fun joinFlows(
 		stopInErrorCase: Boolean,
+		sequential: Boolean,
 		vararg flows: Flow<GetSampleUseCase.SampleOutput>
 	): Flow<GetSampleUseCase.SampleOutput> {
-		// With stopInErrorCase the single flows have no catch, so the first failure cancels the
-		// whole merge and the state becomes Loading, not FlowError.
-		return merge(*flows).catchIf(stopInErrorCase) {
+		val joinedFlow = if (sequential) {
+			// emitAll suspends until the given flow completes, so the next one starts only then.
+			flow<GetSampleUseCase.SampleOutput> {
+				flows.forEach { emitAll(it) }
+			}
+		} else {
+			merge(*flows)
+		}
+		// With stopInErrorCase the single flows have no catch, so the first failure ends the
+		// whole joined flow and the state becomes Loading, not FlowError. If sequential, the
+		// flows after the failed one never start.
+		return joinedFlow.catchIf(stopInErrorCase) {
 			mutableState.value = Loading
 		}
 	}
 
 	fun getState(): StateFlow<UiState> = mutableState.asStateFlow()
 
+	/**
+	 * Starts the three sample flows and publishes their results in the state
+	 * @param sequential
+	 * Boolean indicating whether the flows should run one after another instead of all at once
+	 */
 	fun launch(
 		stopInErrorCase: Boolean,
 		success: Boolean,
 		firstDelay: Long,
 		secondDelay: Long,
-		thirdDelay: Long
+		thirdDelay: Long,
+		sequential: Boolean = false
 	) {
 		// The delays must be stored before the flows are built, because createFlows and
 		// createLabeledFlows read these fields.
@@ -123,9 +155,9 @@
 		this.secondDelay = secondDelay
 		this.thirdDelay = thirdDelay
 		val flowToEmit = if (success) {
-			createLabeledFlows(stopInErrorCase)
+			createLabeledFlows(stopInErrorCase, sequential)
 		} else {
-			createFlows(stopInErrorCase)
+			createFlows(stopInErrorCase, sequential)
 		}
 		// Each call starts a new collection in viewModelScope; collections from earlier calls are
 		// not cancelled and still write to the same state.
